Adding a file system child and announcing a change to the children are each written out more than once in the root of the file tree. The check and restore path and the full reload both create, open and store a file system child by hand, and three handlers repeat the same reset-and-notify pair. Keep one definition of each, so the paths cannot drift apart when one of them changes.

Three handlers repeat the same tail: onFileSystemRemoved, onFileSystemChecked and replaceFileSystems each end by calling resetLoaded and then getListeners().notifyRenamed(). Two of them also build a file system child the same way. onFileSystemChecked and the loop in replaceFileSystems both call FileItemFactory.createSystemItem(this, fileSystem), then open2 on the new item, then put it into children under fileSystem.getFileSystemId(). The order matters, because the item is opened before it becomes reachable through children. If someone later changes how a child is built, for example the key or the open step, they have to remember both copies. If they miss one, a restored file system and a reloaded one end up different.

I plan two small private helpers. One adds a file system child, and the other marks the children as changed. I considered going further and letting replaceFileSystems call onFileSystemChecked for each item, since that already adds one child. But that would notify once per file system instead of once per reload, and it would add a containsKey check that the reload never needed. So I keep the "already present" guard in onFileSystemChecked and the clear-then-fill logic in replaceFileSystems. Only the shared steps move into the helpers. I also keep the reset and the notify in one helper, because every caller does both together and in this order.

Behaviour must stay exactly the same. onFileSystemRemoved still returns early for an unknown id without notifying. onFileSystemChecked still skips an id that is already in children. replaceFileSystems still closes the old file systems, clears the map, adds each file system, puts the category node under its label, and then notifies once. Its comment about listSubItems setting loaded afterwards is still true, because the reset happens inside the method before it returns. The helpers are private and the public names stay as they are, so FileItemFactory.createRootItem and the model that opens the root and looks up paths and the root category are not affected.

Take a check for id "a" when children holds only "b" and the category node. Today it creates the item for "a", opens it, stores it under "a", resets loaded and fires one notifyRenamed. With the helpers, the calls and their order are the same. A reload with two file systems "x" and "y" gives children "x", "y" and the category label, with one reset and one notification, both before and after. A removal of an id that is not present fires nothing, before and after.

A test should pin down a few things. A repeated check for the same id fires only one notification. A reload leaves every file system child opened and the category node in children. A removal closes the child and notifies exactly once. Together these cover each caller of the two helpers.

@@ -77,8 +77,7 @@
             return;
         }
         item.close();
-        resetLoaded();
-        getListeners().notifyRenamed();
+        onChildrenChanged();
     }
 
     @Override
@@ -89,9 +88,24 @@
         if (children.containsKey(fileSystem.getFileSystemId())) {
             return;
         }
+        addFileSystem(fileSystem);
+        onChildrenChanged();
+    }
+
+    /**
+     * Creates the child for a file system, opens it and stores it under the file system id. The
+     * item is opened before it becomes reachable through children.
+     */
+    private void addFileSystem(FileSystem_proto.FileSystem fileSystem) {
         FsItem item = FileItemFactory.createSystemItem(this, fileSystem);
         item.open2();
         children.put(fileSystem.getFileSystemId(), item);
+    }
+
+    /**
+     * Resets the loaded state and tells the listeners that the children changed.
+     */
+    private void onChildrenChanged() {
         resetLoaded();
         getListeners().notifyRenamed();
     }
@@ -194,9 +208,7 @@
         closeFileSystems();
         children.clear();
         for (FileSystem_proto.FileSystem fileSystem : items) {
-            FsItem item = FileItemFactory.createSystemItem(this, fileSystem);
-            item.open2();
-            children.put(fileSystem.getFileSystemId(), item);
+            addFileSystem(fileSystem);
         }
         ensureCategory();
         // The category node goes into children under its localized label, so getChildItems and
@@ -204,8 +216,7 @@
         children.put(categoryNode.getCategory(), categoryNode);
         // This resets the loaded state, but listSubItems sets loaded to true after this method
         // returns, so a full load still ends in the loaded state.
-        resetLoaded();
-        getListeners().notifyRenamed();
+        onChildrenChanged();
     }
 
     @Override
